The utility only converts one way. It can turn a stored "key:v1,v2|key2:v3" string, or a JSON object of lists, into the flat "value;key|value;key" items the board draws from. Nothing turns flat items back into the compact grouped form. So progress drawn on the board cannot be written back in the shape that progress covers and work categories are read in. We need the reverse conversion: group flat items by key into the compact string, skip malformed items, and return an empty string for empty or null input, like the existing conversions.

Today the class has two converters, and both flatten. `encodeMap` reads a JSON object whose values are lists. `decodeMap` reads a "key:v1,v2|key2:v3" string. Both produce "value;key" items joined by "|". The board screen calls `decodeMap` on a work's category and on progress covers, then hands the flat string to the board view. The class also declares `keyValuePattern`, "(\\d+);([a-zA-Z0-9]+)", which describes exactly one flat item: digits, a semicolon, then an alphanumeric key. It is not used anywhere in the class. That suggests the reverse step was intended but never written.

The gap is that once the board has a flat list of drawn items, nothing can pack it back into the grouped form that covers are stored in. Any code saving progress would have to rebuild the grouping by hand. I want one method next to `decodeMap` that takes "value;key|..." and returns "key:v1,v2|...". It has to accept the same loose input the other two accept, with empty or null giving an empty string.

I could try to reuse the string-replacement style of the existing methods, but grouping can't be done with `replaceAll`. Items for the same key need not be adjacent, so a replacement pass would emit the same key more than once. Going through JSON and `GsonUtil`, as `encodeMap` does, only adds a serialisation detour. Instead I split on "|" and match each trimmed item against `keyValuePattern` with `matches()`. Matching items go into a `LinkedHashMap` from key to a list of values. Keys then come out in order of first appearance and values keep their input order. I avoid `computeIfAbsent` and use a plain get-then-put, so the code stays close to the file's style and its older Java level. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Matcher`.

Malformed items are skipped, the same way `decodeMap` silently drops segments that do not split into exactly two parts on ':'. Because the pattern requires digits before the semicolon, an item like "1.0;7" does not match and is dropped rather than guessed at. An item with no semicolon is dropped too, and so is an empty segment from input such as "1;7||2;7". Duplicates are kept as they are, since removing them would change what a later `decodeMap` gives back. The separator logic mirrors the existing methods: "|" goes in before every group except the first, checked through `StringUtil.isEmptyOrNull` on the builder. Values within a group are joined with "," without spaces, matching what `decodeMap` splits on.

Here are two examples. For "1;7|2;7|3;9", nothing in the class handles this input today. With the new method, "7" collects ["1","2"] and "9" collects ["3"], giving "7:1,2|9:3". Passing that back through `decodeMap` returns "1;7|2;7|3;9", which is the original. For "1;7|3;9|2;7" the result is still "7:1,2|9:3", because grouping puts key 7's values together. A round trip therefore gives "1;7|2;7|3;9", the same items in grouped order, not the original sequence. I'll state that in the header comment so nobody relies on order being preserved exactly.

No existing behaviour changes. `encodeMap` and `decodeMap` keep their bodies, and every `decodeMap` call on categories and covers gets the same string as before. The new method is added alongside them, and the stored "key:v1,v2" format stays as it is. I'll extend the header comment to describe the third conversion, and add a short comment on `keyValuePattern` saying what one item looks like, because the field now matters.

A test should pin down several cases: empty and null input return ""; "1;7|2;7|3;9" packs to "7:1,2|9:3"; interleaved keys are grouped in first-appearance order; malformed items such as "x;7", "1.0;7" and "" are ignored while the valid ones survive; surrounding spaces like " 4;a " are tolerated through the trim. It should also check that decoding a packed string yields the same multiset of items as the input.

@@ -1,16 +1,23 @@
 /*
  * Flattens category-to-values data into "value;key" items joined by "|". encodeMap starts from a
  * JSON object whose values are lists, while decodeMap starts from a "key:v1,v2|key2:v3" string.
- * Both return an empty string for empty or null input.
+ * Both return an empty string for empty or null input. packMap goes the other way: it groups
+ * "value;key" items back into "key:v1,v2|key2:v3", keys in order of first appearance, so
+ * decodeMap(packMap(s)) yields the same items as s, regrouped by key.
  */
 package com.dallevex.kolornumber.util;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodeUtil {
+    // One flattened item: digits for the value, then ';' and the key.
     private static final Pattern keyValuePattern = Pattern.compile("(\\d+);([a-zA-Z0-9]+)");
 
     public static String encodeMap(String str) {
@@ -59,5 +66,41 @@
         return stringBuilder.toString();
     }
 
+    public static String packMap(String str) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtil.isEmptyOrNull(str)) {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            for (String it : str.split("\\|")) {
+                // Items that are not "value;key" are skipped, just as decodeMap skips
+                // segments it cannot split. For example, "1;7|x|3;9|2;7" yields "7:1,2|9:3".
+                Matcher matcher = keyValuePattern.matcher(it.trim());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String key = matcher.group(2);
+                List<String> values = grouped.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(key, values);
+                }
+                values.add(matcher.group(1));
+            }
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                if (!StringUtil.isEmptyOrNull(stringBuilder.toString())) {
+                    stringBuilder.append("|");
+                }
+                stringBuilder.append(entry.getKey()).append(":");
+                List<String> values = entry.getValue();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(values.get(i));
+                }
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 
 }
